The visitor pass screen builds its QR bitmap on the main thread whenever QR content arrives, which can stall the UI while the image is encoded. The send button is also switched on before any image exists, even when encoding fails. Whether it is enabled is read back from its alpha with an exact float comparison. Encoding should happen off the main thread. When content arrives twice, only the latest should reach the screen, and nothing should be drawn after the screen is closed. Sending should become available only once the latest pass is actually displayed.

Right now `showQRCode` takes any non-empty string, sets the send button's alpha to 1.0 and calls `renderQRCode`. That method calls `QRCodeUtils.createQRCode` with a size of 179 dp converted through `DateFormatUtils.dp2px`, and puts the resulting bitmap into `qrImage`. All of this runs in the view callback, which is very likely on the main thread, since the same callback touches views directly. Encoding a QR matrix and filling a bitmap a few hundred pixels on a side is work that does not belong on the UI thread. It arrives at the moment the screen is coming to life, together with the visitor details and the loading dialog.

The second weakness is the order of operations in `showQRCode`. The alpha goes to 1.0 before rendering is even attempted. If `createQRCode` throws, the catch block prints the trace and the previous image stays, which is usually the empty placeholder. The button still looks active, and `onClick` still accepts taps, because it decides with `v.getAlpha() == 1.0f`. So the user can send a pass whose code never appeared on their own screen. Using a visual property as the source of truth is fragile in its own right. Anything else that touches the alpha, such as a press animation or a theme tweak, would silently change whether taps do anything.

Once encoding moves off the main thread, these two problems become one. There is a window between content arriving and the image appearing. The button must not be live in that window, and a background result must not land on a screen that has since been destroyed or that has received newer content. So I treat this as a single piece of work: asynchronous pass rendering, with the send state following what is actually displayed.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity as a field. A single worker keeps requests in submission order and never encodes two passes at once. A bare `new Thread` per request would work too, but it gives no ordering and nothing to shut down in `onDestroy`. A handler thread would pull in more Android plumbing than this screen needs. The executor is stopped with `shutdownNow` in `onDestroy`, which interrupts a running encode if the encoder honours interrupts, and stops any queued ones from starting.

To drop stale results I keep an `AtomicInteger` generation counter. Each call to `renderQRCode` increments it and captures the new value. The background task checks the counter before it starts encoding, so a request overtaken by newer content skips the work entirely. The UI-side step, `showRenderedQRCode`, checks it again before touching any view, because a newer request may arrive while the encode is running. `onDestroy` also increments the counter and sets a `destroyed` flag, so a result already posted through `runOnUiThread` is ignored once the screen is gone. The flag is only written and read on the main thread, but I mark it volatile anyway because it sits next to state the worker reads.

The send state becomes an explicit `sendEnabled` boolean, changed only through a small `setSendEnabled` method that also sets the alpha to 1.0 or 0.5. The dimmed and full looks stay exactly as they are today. `initViews` calls `setSendEnabled(false)` where it used to set 0.5 directly. `showQRCode` calls it with false before starting a render, so new content dims the button until that content is shown. `showRenderedQRCode` calls it with true right after `setImageBitmap`. `onClick` tests the boolean instead of comparing floats. The click tracking call and the `tv_send` id check stay as they are.

For failures I keep today's visible outcome for the image. The exception is printed and the previous image remains. The difference is that the button is no longer enabled by that failed attempt. A null bitmap from `createQRCode` counts as a failure. Today a null would clear the image and still enable sending. Now the previous image stays and the button stays dimmed, which matches "the pass is actually displayed". The exception handling moves inside the worker task because that is where `createQRCode` now runs. The catch still takes `Exception`, since the encoder may throw a checked encoding exception.

The 179 dp size is still computed through `DateFormatUtils.dp2px`, now on the worker with `VisitorQRInfoActivity.this` as the context. Keeping the call inline in the `createQRCode` argument means I make no assumption about the return type of `dp2px`. Converting dp to pixels only reads display metrics, so calling it off the main thread is harmless.

One edge case is `execute` being called after `onDestroy` has shut the executor down. That happens if the presenter delivers a late `showQRCode` despite being released. The executor then throws `RejectedExecutionException`. I catch it and print it in the same way the file already reports encoding failures, and nothing else happens, which is correct for a dead screen. Another edge case is null or empty content. `showQRCode` still ignores it completely, leaving the current image and the current send state untouched. I rewrite the comment there, because "leaving the button dimmed" is only true before any pass has been shown.

Take an example. QR content "abc" arrives and encodes fine. Today the alpha is 1.0 at once, the encode blocks the main thread, and a tap any time afterwards calls `presenter.sendVisitor()`. With the new code the button stays at 0.5 and taps are ignored until the worker finishes. Then the bitmap is set, the button goes to 1.0, and a tap sends. If "abc" makes the encoder throw, today the alpha is still 1.0 and a tap sends with no code on screen. With the new code the trace is printed, the old image remains, the button stays at 0.5, and taps do nothing.

A second example has two contents, "A" and then "B", arriving in quick succession. Today "A" is drawn and then overwritten by "B" synchronously, both on the main thread. With the new code they get generations 1 and 2. If "B" arrives before the worker picks up "A", the task for "A" sees generation 2 and returns without encoding. If "A" is already encoding, its result is posted but dropped in `showRenderedQRCode`, because the counter reads 2. Only "B" ends up on screen and re-enables sending.

The rest of the screen is untouched. `showVisitorInfo` still fills the text views and the send label. The presenter lifecycle in `onCreate` and `onDestroy` is the same, and the two presenters that start this activity with an intent are unaffected, because no public surface changes. The file header comment describes the alpha as the enabled state and the old `onClick` comment relies on it, so both are rewritten to describe the explicit state and the background worker.

A test should pin down the following. After a successful render, `sendEnabled` is true and the alpha is 1.0. Before the render completes, or after a render that throws or returns null, taps on `tv_send` do not reach `sendVisitor`. When two contents arrive back to back, only the second is displayed. After `onDestroy`, a posted result does not touch `qrImage` and a late `showQRCode` does not crash.

@@ -1,9 +1,11 @@
 /*
  * Visitor pass screen. onCreate wires VisitorQRInfoPresenter to this view, passes it the
  * visitor_id extra and asks it to load visitor details and QR content, which come back through
- * showVisitorInfo and showQRCode. The send button starts dimmed at alpha 0.5 and reaches 1.0 only
- * once non-empty QR content arrives, and onClick treats that alpha as the enabled state. The
- * presenter is released in onDestroy.
+ * showVisitorInfo and showQRCode. QR bitmaps are encoded on a background worker and only the
+ * result for the latest content is put on screen. The send button starts dimmed at alpha 0.5 and
+ * becomes enabled (alpha 1.0) only once a bitmap for the latest non-empty QR content is shown;
+ * onClick checks that enabled state. The presenter is released and the QR worker stopped in
+ * onDestroy.
  */
 package com.tuya.community.visitor.view.activity;
 
@@ -25,6 +27,11 @@
 import unnamed.QRCodeUtils;
 import unnamed.R;
 import unnamed.VisitorQRInfoPresenter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitorQRInfoActivity extends BaseActivity implements View.OnClickListener, IVisitorQRInfoView {
     ImageView qrImage;
@@ -36,6 +43,13 @@
     TextView carNumberView;
     TextView sendButton;
     VisitorQRInfoPresenter presenter;
+    // Encodes QR bitmaps away from the main thread; a single worker keeps requests in order.
+    private final ExecutorService qrRenderExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every QR request and on destroy, so stale results are never shown.
+    private final AtomicInteger qrRenderGeneration = new AtomicInteger();
+    private volatile boolean destroyed;
+    // True only while the bitmap for the latest QR content is on screen.
+    private boolean sendEnabled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +84,58 @@
         carNumberView = findViewById(R.id.tv_car_number);
         sendButton = findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
-        sendButton.setAlpha(0.5f);
-    }
-
-    private void renderQRCode(String s) {
+        setSendEnabled(false);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void renderQRCode(final String s) {
+        final int generation = qrRenderGeneration.incrementAndGet();
         try {
-           // The bitmap is sized at 179 dp converted to pixels; any encoding failure is printed
-           // and the previous image stays.
-           Bitmap qrCode =  QRCodeUtils.createQRCode(s, DateFormatUtils.dp2px(this, 179.0f));
-            qrImage.setImageBitmap(qrCode);
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
+            qrRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Newer content arrived before this request started, so skip the work.
+                    if (generation != qrRenderGeneration.get()) {
+                        return;
+                    }
+                    final Bitmap qrCode;
+                    try {
+                        // The bitmap is sized at 179 dp converted to pixels; any encoding failure
+                        // is printed, the previous image stays and sending stays disabled.
+                        qrCode = QRCodeUtils.createQRCode(s, DateFormatUtils.dp2px(VisitorQRInfoActivity.this, 179.0f));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRenderedQRCode(generation, qrCode);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already stopped because the screen was destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    private void showRenderedQRCode(int generation, Bitmap qrCode) {
+        // Results for older content, or arriving after the screen is gone, are dropped.
+        if (destroyed || generation != qrRenderGeneration.get()) {
+            return;
+        }
+        // A missing bitmap counts as a failure: keep the previous image and leave sending off.
+        if (qrCode == null) {
+            return;
+        }
+        qrImage.setImageBitmap(qrCode);
+        setSendEnabled(true);
     }
 
     @Override
@@ -91,9 +145,10 @@
 
     @Override
     public void showQRCode(String qrCode) {
-       // Null or empty content is ignored, leaving the button dimmed so taps do nothing.
+       // Null or empty content is ignored, leaving the current image and send state as they are.
        if(!TextUtils.isEmpty(qrCode)) {
-           sendButton.setAlpha(1.0f);
+           // Sending waits until this content is actually on screen.
+           setSendEnabled(false);
            renderQRCode(qrCode);
        }
     }
@@ -128,9 +183,9 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
        if(v.getId() == R.id.tv_send) {
-           // This compares exactly with 1.0f, which only showQRCode sets, so taps before QR
-           // content arrives are ignored.
-           if(v.getAlpha() == 1.0f) {
+           // sendEnabled only turns on once the latest QR content has been drawn, so taps
+           // before that are ignored.
+           if(sendEnabled) {
                presenter.sendVisitor();
            }
        }
@@ -139,6 +194,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Invalidate any pending result and stop the QR worker.
+        qrRenderGeneration.incrementAndGet();
+        qrRenderExecutor.shutdownNow();
         // Guarded in case the presenter was never created.
         if(presenter != null) {
             presenter.onDestroy();
